The sessions tree can only open the call box with a mouse double click. Someone working from the keyboard can already delete a session with Delete or Backspace, but cannot open a call. Pressing Enter on a selected session should open the call box, just as a double click does.

The tree already has a key listener, but it only handles key codes 8 and 127, which run the delete action while it is enabled. Apart from the toolbar button, opening the call box happens only in mouseDoubleClick. That handler runs openCallBoxAction when the tree has a selection and the first selected item's data is an ActiveSession, and it ignores every other kind of node. So a keyboard user can end a session but cannot start talking on one, which is an odd gap for a push-to-talk view.

One option is to implement widgetDefaultSelected in the selection listener, since SWT trees fire default selection on Enter. A double click fires it too, though, so the call box would run twice on every double click: once from the mouse listener and once from default selection. Handling Enter in the existing key listener avoids that and keeps both keyboard actions in one place. I give the two key codes names beside KEY_SUPR and KEY_DEL, using SWT.CR and SWT.KEYPAD_CR so the numeric keypad Enter works as well.

The Enter branch copies the double-click guard exactly: a selection count above zero and ActiveSession data on the first selected item. Like the double click, it runs the action without checking its enabled state, so the two gestures stay consistent. A test should check four cases. Enter on a selected session opens the call box once. Enter on a non-session node does nothing. Enter with nothing selected does nothing. Delete and Backspace still behave as before. widgetDefaultSelected stays empty, so Enter cannot trigger the action twice.

Take key code 13 with an ActiveSession selected. Today neither key branch matches and nothing happens. With the new handling, openCallBoxAction.run() is called. The same key with no selection does nothing either way, because getSelectionCount() returns 0. Key code 127 with delete enabled still runs deleteSessionAction and never reaches the new branch's action.

@@ -58,6 +58,9 @@
 	private static Logger logger = LogManager.getLogger(SessionsView.class.getName());
 	private static int KEY_SUPR = 127;
 	private static int KEY_DEL = 8;
+	// Main and numeric keypad Enter keys, both open the call box like a double click
+	private static int KEY_ENTER = SWT.CR;
+	private static int KEY_KEYPAD_ENTER = SWT.KEYPAD_CR;
 	
 	/**
 	 * Sessions view ID
@@ -271,6 +274,15 @@
 				if (((e.keyCode == KEY_DEL) || (e.keyCode == KEY_SUPR)) && deleteSessionAction.isEnabled()){			
 					deleteSessionAction.run();	
 				}		
+				
+				// Enter opens the call box for the selected ActiveSession, with the same check and
+				// behaviour as a double click; other nodes are ignored.
+				if ((e.keyCode == KEY_ENTER) || (e.keyCode == KEY_KEYPAD_ENTER)){
+					if (viewer.getTree().getSelectionCount() > 0
+							&& (viewer.getTree().getSelection()[0].getData() instanceof ActiveSession)){
+						openCallBoxAction.run();
+					}
+				}
 			}
 			
 			@Override
